The channel maintenance integration tests seed a single channel, so every check shows only that the right row is found, never that anything else is left out. The session list in the CSV report and search tests filters nothing, the name pattern is never shown to narrow, and the workflow tests never show that other rows stay as they were. The pending task report is never given a field that stays unchanged. Extend the fixture and the cases so that each of these flows has to prove what it excludes as well as what it returns.

The fixture inserts one category, one type and one channel, F003CH, and every flow runs against that single row. That is enough to show that a flow finds the channel, but it cannot show that a flow leaves anything out. In the CSV report test the code pattern is F003% and the session list holds only CHANNEL. With one seeded row, a flow that ignored the session list entirely would still return exactly one row, so the assertion of size 1 proves nothing about the session. The search test has the same weakness: the %003% name pattern and the session list both point at the only row there is.

The cleanest fix is a second channel under the same category and type, kept in its own constant so that setup, teardown, flow bodies and queries share it the same way they share CHANNEL. I call it SIBLING and give it the code F003CH2 and the name F003 Sibling. Its code matches F003% and its name matches %003%, so only the session list keeps it out of the existing report and search tests. Those tests keep their present assertions unchanged, but the size-1 checks now actually depend on the session filter. Under the present lines a report with F003% and session [F003CH] returns one row whether or not the session is applied. Under the new lines it returns one row only if the session is applied, and two if it is ignored.

I considered seeding a channel under a different code prefix instead. That would test nothing new, because the pattern alone would exclude it. The point is a row that every pattern in the file matches, so that any exclusion has to come from the session list or from a narrower pattern.

The sibling references F003CAT and F003TYP, so teardown must remove it before those rows. The channel DELETE becomes WHERE code IN (?, ?) with CHANNEL and SIBLING, and it stays the first statement in cleanUp, so the order of the deletes is unchanged. The setup insert mirrors the existing one, with the same timestamp and foreign keys. Its description, "sibling before", differs from the channel's "before" so that a misdirected update shows up.

The workflow test runs f003_executeWF with detailJSON naming CHANNEL and checks description, is_active and updated_by on that row. Nothing checks that the update is limited to that code. I add a read of the sibling's description through the same jdbc.queryForMap call shape the test already uses, and expect "sibling before". In the same spirit, the test for a missing detailJSON checks only that isSuccess is N. I also check that CHANNEL's description is still "before", because an N answer after a partial write would be worse than one from a flow that wrote nothing.

For the report, one new case widens the session to both channels with the same F003% pattern and titles. It expects two rows, and the set of values under the Code title must equal the set of CHANNEL and SIBLING. I compare sets because the lines give no basis for assuming an order. This needs java.util.Set and java.util.stream.Collectors as imports. Because rows is a raw List<Map>, mapping each row to row.get("Code") yields a Set<Object>, which assertEquals compares against Set.of of the two strings through ordinary set equality.

For search, one new case puts both channels in the session and runs the flow twice. The first run uses %003%, which matches both names and should give two entries in channelList's data. The second uses %Sibling%, which only F003 Sibling matches and should give one. Each run also asserts isSuccess Y with the message as failure text, the same way the existing search test does. That makes a failure caused by an error read differently from a failure caused by a wrong count. With both channels in the session, the only thing that narrows the result is the name pattern, which is exactly what the existing test could not show.

The pending task report test passes one field that differs and checks entry 0 and entry 1. It never gives a field that stays the same, so a report that emitted a row for every field would pass. A new case sends channelName with the same value on both sides alongside the changed channelDescription. It asserts that result has size 2, the header plus one row, and that row 1 carries before and after. The existing comment already states that only differing fields add rows, so this checks behaviour the file already claims rather than inventing it.

Several comments become false with a second row and need mending. The file header speaks of one seeded channel and of CHANNEL alone being shared. The search test's comment says the pattern matches F003 Channel, and it now also matches the sibling, with the session list being what keeps it out. The CSV comment likewise needs to say the sibling matches the code pattern and is kept out by the session. The CHANNEL javadoc stays accurate as written.

Some tests need nothing. The detail test asks for CHANNEL by code and already includes an exclusion case through the OTHER tenant entry. The page test asks for page 2 with only CHANNEL in the session, and the extra row does not change that. I leave both alone.

One thing I rely on without having checked it is that the search and report flows really apply channelListSession as a filter. The name of the existing search test, searchPagesTheChannelsOfTheSession, suggests so, but the new fixture is what will finally show it. If the flows ignore the session, the existing size-1 assertions now fail, which is the intended outcome: the tests then say something true about the flows.

No existing assertion is loosened or dropped, and no flow name, body key or title string changes. Every new case uses the runFlow and body helpers and the jdbc calls already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the channel maintenance flows, each run by name through runFlow against
- * one seeded channel, F003CH, with its own category and type rows. The SQL uses ? parameters, and
- * CHANNEL is shared by setup, teardown, flow bodies and queries. Checks read either the output map
- * or the channel row.
+ * two seeded channels, F003CH and F003CH2, sharing their own category and type rows. Both match
+ * the code and name patterns used here, so each flow must show what it leaves out as well as what
+ * it returns. The SQL uses ? parameters, and CHANNEL and SIBLING are shared by setup, teardown,
+ * flow bodies and queries. Checks read either the output map or the channel rows.
  */
 package com.evlabex.wms.it;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +26,12 @@
      */
     private static final String CHANNEL = "F003CH";
 
+    /**
+     * A second channel under the same category and type. Its code matches F003% and its name
+     * matches %003%, so only a session list or a narrower pattern can keep it out of a result.
+     */
+    private static final String SIBLING = "F003CH2";
+
     @BeforeEach
     void insertChannel() {
         cleanUp();
@@ -33,11 +42,15 @@
         jdbc.update("INSERT INTO tbl_base_channel_v_1_0 (code, name, tenant_display, is_active, description, created_by, created_date,"
                 + " fk_channel_category, fk_channel_type) VALUES (?, ?, ?, ?, ?, ?, TIMESTAMP '2026-01-02 03:04:05', ?, ?)",
                 CHANNEL, "F003 Channel", "F003 Tenant", true, "before", "f003maker", "F003CAT", "F003TYP");
+        // The sibling has its own description so the workflow tests can show it is left as it was.
+        jdbc.update("INSERT INTO tbl_base_channel_v_1_0 (code, name, tenant_display, is_active, description, created_by, created_date,"
+                + " fk_channel_category, fk_channel_type) VALUES (?, ?, ?, ?, ?, ?, TIMESTAMP '2026-01-02 03:04:05', ?, ?)",
+                SIBLING, "F003 Sibling", "F003 Tenant", true, "sibling before", "f003maker", "F003CAT", "F003TYP");
     }
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = ?", CHANNEL);
+        jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code IN (?, ?)", CHANNEL, SIBLING);
         jdbc.update("DELETE FROM tbl_base_channel_category_v_1_0 WHERE code = ?", "F003CAT");
         jdbc.update("DELETE FROM tbl_base_channel_type_v_1_0 WHERE code = ?", "F003TYP");
     }
@@ -69,18 +82,25 @@
         assertEquals("after", row.get("description"));
         assertEquals(false, row.get("is_active"));
         assertEquals("f003checker", row.get("updated_by"));
+        // Only the channel named in detailJSON changes; the sibling keeps its description.
+        assertEquals("sibling before", jdbc.queryForMap("SELECT description FROM tbl_base_channel_v_1_0 WHERE code = ?", SIBLING)
+                .get("description"));
     }
 
     @Test
     void executeWFWithoutDetailAnswersN() {
         Map<String, Object> out = runFlow("f003_executeWF", body("parentJSON", Map.of("createdBy", "f003checker")));
         assertEquals("N", out.get("isSuccess"));
+        // Without a detail nothing is written, so the channel keeps its description.
+        assertEquals("before", jdbc.queryForMap("SELECT description FROM tbl_base_channel_v_1_0 WHERE code = ?", CHANNEL)
+                .get("description"));
     }
 
     @Test
     void reportCsvListsChannelsUnderTheColumnTitles() {
-        // channelCode carries its own % wildcard. Each title string becomes a key of the output
-        // row, so the channel name is read under Name.
+        // channelCode carries its own % wildcard and matches the sibling too; only the session
+        // list keeps it out. Each title string becomes a key of the output row, so the channel
+        // name is read under Name.
         Map<String, Object> out = runFlow("f003_searchChannelMaintenanceReportCSV", body("channelCode", "F003%",
                 "channelListSession", List.of(CHANNEL), "channelCodeTitle", "Code", "channelNameTitle", "Name",
                 "channelTenantTitle", "Tenant", "channelIsActiveTitle", "Active"));
@@ -90,12 +110,39 @@
     }
 
     @Test
+    void reportCsvListsEveryChannelOfTheSessionUnderTheCodeTitle() {
+        // With both channels in the session the F003% pattern finds both, and each row carries
+        // its code under the Code title. Order is not asserted.
+        Map<String, Object> out = runFlow("f003_searchChannelMaintenanceReportCSV", body("channelCode", "F003%",
+                "channelListSession", List.of(CHANNEL, SIBLING), "channelCodeTitle", "Code", "channelNameTitle", "Name",
+                "channelTenantTitle", "Tenant", "channelIsActiveTitle", "Active"));
+        List<Map> rows = (List<Map>) out.get("newChannels");
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(CHANNEL, SIBLING), rows.stream().map(row -> row.get("Code")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void searchPagesTheChannelsOfTheSession() {
-        // The name pattern carries its own wildcards and matches F003 Channel.
+        // The name pattern carries its own wildcards and matches both F003 Channel and F003
+        // Sibling; only the session list keeps the sibling out.
         Map<String, Object> out = runFlow("f003_searchChannel", body("channelName", "%003%",
                 "channelListSession", List.of(CHANNEL), "pageSize", 10, "currentPage", 0));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         assertEquals(1, ((List) ((Map) out.get("channelList")).get("data")).size());
+    }
+
+    @Test
+    void searchNarrowsTheSessionChannelsByName() {
+        // Both channels are in the session, so the broad pattern finds both and the pattern that
+        // only F003 Sibling matches finds one.
+        Map<String, Object> broad = runFlow("f003_searchChannel", body("channelName", "%003%",
+                "channelListSession", List.of(CHANNEL, SIBLING), "pageSize", 10, "currentPage", 0));
+        assertEquals("Y", broad.get("isSuccess"), String.valueOf(broad.get("message")));
+        assertEquals(2, ((List) ((Map) broad.get("channelList")).get("data")).size());
+        Map<String, Object> narrow = runFlow("f003_searchChannel", body("channelName", "%Sibling%",
+                "channelListSession", List.of(CHANNEL, SIBLING), "pageSize", 10, "currentPage", 0));
+        assertEquals("Y", narrow.get("isSuccess"), String.valueOf(narrow.get("message")));
+        assertEquals(1, ((List) ((Map) narrow.get("channelList")).get("data")).size());
     }
 
     @Test
@@ -117,4 +164,17 @@
         assertEquals("before", result.get(1).get("oldValue"));
         assertEquals("after", result.get(1).get("newValue"));
     }
+
+    @Test
+    void pendingTaskReportSkipsFieldsThatDidNotChange() {
+        // channelName is the same on both sides, so only channelDescription adds a row after the
+        // header.
+        Map<String, Object> out = runFlow("f003_createPendingTaskReport", body("createdBy", "f003maker",
+                "oldNewMap", Map.of("oldValue", Map.of("channelName", "F003 Channel", "channelDescription", "before"),
+                        "newValue", Map.of("channelName", "F003 Channel", "channelDescription", "after"))));
+        List<Map> result = (List<Map>) out.get("result");
+        assertEquals(2, result.size());
+        assertEquals("before", result.get(1).get("oldValue"));
+        assertEquals("after", result.get(1).get("newValue"));
+    }
 }
